The collage routines repeat the same block again and again: a run of same-sized square tiles placed side by side in one row. The nine-image layout spells out eight nearly identical calls. The three-tile bottom row is written out separately in the six-, seven- and eight-image layouts. The eight-image top row repeats it once more. Changing how a square tile in a row is made means editing many copies that can drift apart. I want those rows expressed once, with every arrangement producing exactly the same positions, sizes, styles, image order and heights as today.

Every arrangement method builds its tiles with `addView(createImageView(index++, w, h, left, top, 0, 0, style))`, one call per tile. Every call except the single one in `layoutOne` spans two lines, and the right and bottom margins are always 0. Looking at which calls repeat, one pattern stands out. Several consecutive tiles share the same width, the same height, the same top and `squareStyle`, and differ only in their left edge. That is a row of squares, and it appears in four methods.

In `layoutNine` there are two such rows, of four tiles each. They sit at `top1` and `top2`, are `width0` wide and `thirdHeight` tall, and their left edges are 0, `width1`, `width2` and `width3`. That makes eight calls, where the only thing that changes between the two groups of four is the top. In `layoutEight` the top row is three squares at top 0, `height1` tall, at lefts 0, `secondWidth` and `thirdWidth`. Its bottom row is three squares at `thirdTop`, `smallHeight / 3` tall, added right to left at `thirdWidth`, `secondWidth`, 0. `layoutSeven` ends with the identical bottom row, character for character. `layoutSix` ends with the same row shape under different names: `width00` wide, `thirdHeight` tall, at lefts `width01`, `width00 + spacing`, 0, on top `2 * top01`.

The weakness is plain. A decision about what a square tile in a row looks like is copied into roughly twenty call sites. If someone changes the style used for these rows, adds a margin, or fixes an off-by-one in one copy, the others silently disagree. The seven- and eight-image bottom rows are literally duplicated text. That is exactly the kind that gets edited in one place and forgotten in the other.

What I want is one private helper that adds a row of `squareStyle` tiles. It takes the starting index, the top, the tile width and the tile height, then the left edges as varargs in the order the tiles should be added. It returns the next free index. It loops over the lefts and calls `addView(createImageView(index++, tileWidth, tileHeight, lefts[i], top, 0, 0, squareStyle))` for each one, so every tile goes through the same `createImageView` path as before. That path records the view in `imageViews`, attaches the click listener, sets the placeholder background and stores the style in the tag.

Returning the next index rather than the row's bottom keeps the callers' bookkeeping the way they already do it. Each arrangement tracks its own running `iconIndex` or `index`. Where something follows the row, it assigns the result back. Where the row is last, it ignores the result. The callers already compute their returned height from their own locals, such as `thirdTop + height`, `2 * top01 + thirdHeight` and `top2 + thirdHeight`, so the helper has no need to report a bottom edge.

I considered making the helper compute the column width and the lefts itself, for example a "three-column reversed row" that derives `(width - spacing * 2) / 3` internally. That would hide the geometry, though. The nine-image rows use a four-column split and the eight-image top row runs left to right, so I would need several helpers or flags. Passing the lefts explicitly keeps each arrangement readable, because you still see where each tile goes. The helper also covers every case with one signature. Order matters, since the index-to-image mapping and the click handler's position depend on it. With varargs in call order, the right-to-left bottom rows simply list `thirdWidth, secondWidth, 0`.

I also considered the broader step of dropping the always-zero right and bottom margins from `createImageView`, or folding `addView` into it. That would touch every arrangement and change a public method's signature, which other code might rely on. It also goes beyond the repetition I want to remove. Single tiles and columns, such as the right column in `layoutSix` or the stacked tiles in `layoutFive`, stay as they are. A one-tile "row" would not read better than the direct call.

Now the values for the usual example, width 1080 and spacing 6, so `smallHeight` is 788 and `largeHeight` is 658. In `layoutNine` today, `width0` is (1080 − 18) / 4 = 265, `width1` is 271, `width2` is 542 and `width3` is 815. `thirdHeight` is 262, `top1` is 664 and `top2` is 932. The eight squares get indexes 1 to 8. With the helper, the first call starts at index 1 after the main tile, places tiles 1–4 at lefts 0, 271, 542, 815 on top 664, and returns 5. The second call places 5–8 at the same lefts on top 932. The height is still 932 + 262 = 1194.

In `layoutEight` the values are these. `firstWidth` is 356, `secondWidth` is 362, `thirdWidth` is 724, `height1` is 394, `secondTop` is 400 and `thirdTop` is 800. Today the top row is indexes 0–2 at lefts 0, 362, 724. Index 3 is the 718-wide side tile at 400, index 4 is a square at 724, 400, and indexes 5–7 sit at lefts 724, 362, 0 on top 800, 262 tall. With the helper, the top-row call returns 3. The two middle tiles keep their direct calls and advance `iconIndex` to 5. The bottom-row call then places 5, 6, 7 at 724, 362, 0. The returned height stays 800 + 262 = 1062.

In `layoutEight` I also move the `int height = smallHeight / 3` local up, next to the other dimensions, because the bottom-row call now needs it as an argument. Its value does not depend on anything computed in between, so nothing changes. `layoutSeven` keeps its local where it is and passes it through the same way. For `layoutSix` the row becomes one call with `width00`, `thirdHeight` and lefts `width01`, `width00 + spacing`, 0. With 1080 these are 356 wide and 262 tall at 724, 362, 0 on top 536, indexes 3 to 5, as before.

Edge cases are few, because `tryLayout` only runs these methods with a non-zero width and a count between 1 and 9. The helper introduces no new arithmetic: every width, height and left is computed by the caller exactly as before and passed straight through. An empty lefts list would add nothing and return the index unchanged, but no caller passes one. `imageViews` is still sized to the count in `layoutForCount`. Each arrangement still fills indexes 0 to count − 1 exactly once, so the loading loop that reads each view's tag as an `ImageStyle` still finds a view and a style at every slot.

The existing comments at the start of `layoutEight`, `layoutSeven`, `layoutSix` and `layoutNine` describe positions and the right-to-left order of the bottom rows. They remain true, because the helper preserves those positions and the order of the lefts as passed. The helper gets its own short comment stating that it adds `squareStyle` tiles in the given order and returns the next free index. That way the next reader knows the return value is an index, not a coordinate.

A test should lay out the widget at a known width, say 1080 at density 3, for each of the counts 6, 7, 8 and 9. For every entry of `imageViews` it should assert the layout params' width, height, left margin and top margin, and check the tag style and the child order. It should also assert the height passed to the frame's layout params: 798 for six, 1062 for seven and eight, 1194 for nine. Comparing these before and after the refactor pins down that the collage is pixel-for-pixel unchanged. It also confirms that tapping a tile still opens the viewer at the same index.

@@ -233,6 +233,18 @@
     public ImageMenuClickHelp menuClickHelper;
 
     /**
+     * Adds one row of squareStyle tiles, all tileWidth by tileHeight at the given top, one at each
+     * left edge in the order given, and returns the next free index.
+     */
+    private int addSquareRow(int index, int top, int tileWidth, int tileHeight, int... lefts) {
+        for (int i = 0; i < lefts.length; i++) {
+            addView(createImageView(index++, tileWidth, tileHeight, lefts[i], top, 0, 0,
+                    squareStyle));
+        }
+        return index;
+    }
+
+    /**
      * 五张：左侧上下两张，右侧三张
      *
      * @return 下界边
@@ -285,15 +297,11 @@
         int secondTop = height1 + spacing;
         int thirdTop = secondTop + height1 + spacing;
 
+        int height = smallHeight / 3;
+
         int iconIndex = 0;
-        addView(createImageView(iconIndex++, firstWidth, height1, 0, 0, 0, 0,
-                squareStyle));
-
-        addView(createImageView(iconIndex++, firstWidth, height1, secondWidth,
-                0, 0, 0, squareStyle));
-
-        addView(createImageView(iconIndex++, firstWidth, height1, thirdWidth, 0,
-                0, 0, squareStyle));
+        iconIndex = addSquareRow(iconIndex, 0, firstWidth, height1,
+                0, secondWidth, thirdWidth);
 
         addView(createImageView(iconIndex++, firstWidth + secondWidth, height1,
                 0, secondTop, 0, 0, sideStyle));
@@ -301,15 +309,7 @@
         addView(createImageView(iconIndex++, firstWidth, height1, thirdWidth,
                 secondTop, 0, 0, squareStyle));
 
-        int height = smallHeight / 3;
-        addView(createImageView(iconIndex++, firstWidth, height, thirdWidth,
-                thirdTop, 0, 0, squareStyle));
-
-        addView(createImageView(iconIndex++, firstWidth, height, secondWidth,
-                thirdTop, 0, 0, squareStyle));
-
-        addView(createImageView(iconIndex++, firstWidth, height, 0, thirdTop, 0,
-                0, squareStyle));
+        addSquareRow(iconIndex, thirdTop, firstWidth, height, thirdWidth, secondWidth, 0);
 
         return thirdTop + height;
     }
@@ -343,14 +343,7 @@
                 secondTop, 0, 0, squareStyle));
 
         int height = smallHeight / 3;
-        addView(createImageView(iconIndex++, firstWidth, height, thirdWidth,
-                thirdTop, 0, 0, squareStyle));
-
-        addView(createImageView(iconIndex++, firstWidth, height, secondWidth,
-                thirdTop, 0, 0, squareStyle));
-
-        addView(createImageView(iconIndex++, firstWidth, height, 0, thirdTop, 0,
-                0, squareStyle));
+        addSquareRow(iconIndex, thirdTop, firstWidth, height, thirdWidth, secondWidth, 0);
 
         return thirdTop + height;
     }
@@ -380,14 +373,7 @@
         addView(createImageView(index++, width00, thirdHeight, width01, top01,
                 0, 0, squareStyle));
 
-        addView(createImageView(index++, width00, thirdHeight, width01,
-                2 * top01, 0, 0, squareStyle));
-
-        addView(createImageView(index++, width00, thirdHeight, width00 + spacing,
-                2 * top01, 0, 0, squareStyle));
-
-        addView(createImageView(index++, width00, thirdHeight, 0, 2 * top01, 0,
-                0, squareStyle));
+        addSquareRow(index, 2 * top01, width00, thirdHeight, width01, width00 + spacing, 0);
 
         return 2 * top01 + thirdHeight;
     }
@@ -503,29 +489,10 @@
         addView(createImageView(iconIndex++, width, largeHeight, 0, 0, 0, 0,
                 mainStyle));
 
-        addView(createImageView(iconIndex++, width0, thirdHeight, 0, top1, 0, 0,
-                squareStyle));
-
-        addView(createImageView(iconIndex++, width0, thirdHeight, width1, top1,
-                0, 0, squareStyle));
-
-        addView(createImageView(iconIndex++, width0, thirdHeight, width2, top1,
-                0, 0, squareStyle));
-
-        addView(createImageView(iconIndex++, width0, thirdHeight, width3, top1,
-                0, 0, squareStyle));
-
-        addView(createImageView(iconIndex++, width0, thirdHeight, 0, top2, 0, 0,
-                squareStyle));
-
-        addView(createImageView(iconIndex++, width0, thirdHeight, width1, top2,
-                0, 0, squareStyle));
-
-        addView(createImageView(iconIndex++, width0, thirdHeight, width2, top2,
-                0, 0, squareStyle));
-
-        addView(createImageView(iconIndex++, width0, thirdHeight, width3, top2,
-                0, 0, squareStyle));
+        iconIndex = addSquareRow(iconIndex, top1, width0, thirdHeight,
+                0, width1, width2, width3);
+
+        addSquareRow(iconIndex, top2, width0, thirdHeight, 0, width1, width2, width3);
 
         return top2 + thirdHeight;
     }
